The search results screens leave almost no trace in the log: the base fragment writes one fixed line when a view is destroyed, and that line doesn't say which screen it came from. When paging stalls, a spinner hangs or the "no results" panel appears unexpectedly, there is nothing to follow. Please make the log tell the story of each view: how it was created, pages requested, reaching the last page, how long loads take, and the panel being shown or hidden. Every line, including the existing teardown one, should identify its screen. Keep the text people search for out of the log, and leave screen behaviour unchanged.

The only diagnostic in the code I am about to touch is the call in onDestroyView, which writes the bare word "onDestroyView" under TAG. Everything else that decides what the user sees happens silently: the choice between a fresh and a restored view, the request for another page, the moment paging stops, the loading flag driving the spinner, and the flag driving the "no results" panel. If a list stops growing, the log cannot tell me whether no page was asked for, the last page was reached, or a load began and never ended.

The second weakness is identity. SearchHeadLinesFragment, SearchNewsFragment and SearchNewspaperFragment all extend this class, so the teardown line reads the same for each of them. Around a rotation there can also be an old and a new instance of one screen, whose lines would mix. I therefore want every line to start with the runtime class name and an identity hash. One private helper, logEvent, does that for the debug lines, so only the warning has to add the prefix itself.

I considered giving each screen its own tag instead, but TAG is public and static, and a filter on it is the natural way to follow the whole search area. Keeping that tag and putting the screen in the message preserves that filter and still lets me search for one instance. The cost is that the teardown text changes: it still contains "onDestroyView", now with a prefix and some figures after it. Anything matching the whole message exactly would notice, and the task asks for that line to identify its screen.

For creation, the useful facts are whether savedInstanceState was null and how the two flags ended up. The visible branches only ever set firstPage or isConfigurationChange to true, so an instance whose view is built twice could carry both. Logging the flags beside "fresh" or "restored" makes that combination readable. I do not reset them, because the subclasses probably depend on their present meaning and this work is only about diagnostics.

The figures I keep for logging are different: they belong to a view, not to the fragment. A fragment can outlive its view, so pagesRequested goes back to zero and loadStartedAt back to NO_LOAD in onCreateView. Without that, a view destroyed in the middle of a load would leave a stale start time behind, and the next view would report an absurd duration. The observers are tied to the view lifecycle owner, which is not yet started during onCreateView, so resetting at that point cannot wipe out a value already delivered to the new view.

Paging is where I have to be careful about volume. loadMoreItems is a real event, so it gets one line per call, written before loadMoreFromRemote so that the trace survives even if fetching throws. isLastPage is a question, and PaginationListener probably asks it on every scroll movement. Logging each answer would bury everything else. I remember in the listener whether the last page has been logged, write only when the answer turns true, and clear the memory when it turns false, so a new query that runs to its end is logged again. The method still returns exactly what the view model says, asked once per call.

I leave isLoading in the same listener alone. It is just as likely to be polled, and the observer behind the spinner already gives a cleaner signal for the same flag. That observer is the right place to time loads: the first true records SystemClock.elapsedRealtime() and logs the start, and the following false logs the elapsed milliseconds. I prefer that clock to the wall clock because it never jumps when the device time is corrected.

Two orderings need handling there. A repeated true must not restart the clock, so the start is recorded only while loadStartedAt equals NO_LOAD. A false with no start seen, which is probably what a new observer receives first on an idle model, logs nothing, since there is no load to report. The sentinel is -1 and not zero, because zero is a possible clock reading in principle. The duration is what this view observed: LiveData withholds values while the owner is stopped, so a load that ends in the background is reported when the screen returns.

Concretely, suppose true arrives when the clock reads 12000, true again at 12500, and false at 13450. Today the spinner is switched on, on again and off, and the log stays empty. With the new code the spinner gets the same three calls, while the log gets one "load started" line and one "load ended after 1450 ms" line. Ending does not mean succeeding, and the message does not claim otherwise, because the flag carries no such information.

For the "no results" panel I log both directions, and I treat one case as a warning. The term shown is whatever getQuery() holds when the flag changes. If that is null or empty, the panel names nothing, which is a confusing screen and a sign that the flag and the query have drifted apart. A warning makes that stand out; the panel itself still appears as it does now, with the same setText call.

What people type into a search box does not belong in a log, so only its length goes there. With the query "porto", today nothing is written when the panel appears; afterwards the line says the panel is shown for a query of 5 characters. That is enough to tell an empty query from a real one and to spot a truncated one. The class comment records the rule, so the next person adding a line here knows about it.

The item count comes from listLayoutManager.getItemCount(), which follows the adapter and gives zero when there is none. I prefer it to reaching through fragmentBinding for the adapter, which could be null. The field is protected and the count is also read at teardown, so the helper tolerates a cleared layout manager; a diagnostic must never be the thing that crashes a screen. I leave the count out of the "load ended" line, because the adapter may receive its new items only after the flag falls, and a number there would mislead.

The line in onActivityCreated comes after both hooks have run, so its presence shows that the observers were attached. It reports the query length, the loading flag as it stands and whether the model is already on its last page. The flag is concatenated as the boxed value, so a missing one prints as null and does not throw. At teardown, loadOpen says whether this view last saw a load without an end, which is the clue I want for a hanging spinner.

A test should check that a simulated true, true, false sequence yields a single start and a single end with the first true as its origin, that repeated isLastPage answers of true give one line, and that an empty query produces the warning. It should also assert that no message contains the query text. One thing to keep in mind: SearchActivityTest calls loadMoreFromRemote directly, which bypasses the scroll listener, so that call works as before and is not counted in pagesRequested. That is right, since the figure describes what scrolling asked for.

@@ -6,10 +6,13 @@
  * while the view is created, and the query and result observers afterwards in onActivityCreated.
  * firstPage and isConfigurationChange tell subclasses whether this view is new or rebuilt from
  * saved state.
+ * Each screen logs the life of its view, its paging, its loads and its "no results" panel under
+ * TAG. The text of the query never goes into those lines, only its length.
  */
 package pt.sapo.mobile.android.newsstand.ui.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
      * Set true here only on a fresh creation, the same case in which initFragment runs.
      */
     protected boolean firstPage;
+
+    /**
+     * Value of loadStartedAt while no load has been seen to start.
+     */
+    private static final long NO_LOAD = -1L;
+
+    /**
+     * Number of further pages that scrolling this view has asked for. Used for logging only.
+     */
+    private int pagesRequested;
+
+    /**
+     * When this view first saw the current load, as given by SystemClock.elapsedRealtime(), or
+     * NO_LOAD. Used for logging only.
+     */
+    private long loadStartedAt = NO_LOAD;
 
 
     @Override
@@ -81,6 +100,13 @@
             isConfigurationChange = true;
         }
 
+        // A fragment can outlive its view, so the figures kept for logging start over here.
+        pagesRequested = 0;
+        loadStartedAt = NO_LOAD;
+        logEvent("onCreateView: " + (savedInstanceState == null ? "fresh" : "restored")
+                + ", firstPage=" + firstPage
+                + ", isConfigurationChange=" + isConfigurationChange);
+
         // SNAP_TO_START puts the target item at the top of the list when scrolled to.
         this.smoothScroller = new LinearSmoothScroller(this.getContext()) {
             @Override
@@ -100,22 +126,33 @@
 
         observeQuery();
         observeSearchResult();
+        logEvent("onActivityCreated: observers attached, query of " + queryLength()
+                + " characters, loading=" + viewModel.isLoading().getValue()
+                + ", lastPage=" + viewModel.isLastPage());
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.d(TAG, "onDestroyView");
+        logEvent("onDestroyView: pagesRequested=" + pagesRequested
+                + ", items=" + countItems()
+                + ", loadOpen=" + (loadStartedAt != NO_LOAD));
     }
 
 
     protected void addPagination(RecyclerView rvCardsContainer) {
         rvCardsContainer.addOnScrollListener(new PaginationListener(listLayoutManager) {
 
+            // isLastPage can be asked over and over while scrolling, so only the change is logged.
+            private boolean lastPageLogged;
+
             @Override
             protected void loadMoreItems() {
 
+                pagesRequested++;
+                logEvent("loadMoreItems: request " + pagesRequested + " of this view, items="
+                        + countItems());
                 loadMoreFromRemote();
                 showLoadMore();
 
@@ -124,7 +161,13 @@
             @Override
             public boolean isLastPage() {
                 // Paging stops once the view model reports the last page or a load in progress.
-                return viewModel.isLastPage();
+                boolean lastPage = viewModel.isLastPage();
+                if (lastPage && !lastPageLogged) {
+                    logEvent("last page reached, pagesRequested=" + pagesRequested
+                            + ", items=" + countItems());
+                }
+                lastPageLogged = lastPage;
+                return lastPage;
             }
 
             @Override
@@ -141,6 +184,7 @@
         // Mirrors the view model's loading flag onto the refresh spinner, tied to the view's
         // lifecycle.
         viewModel.isLoading().observe(getViewLifecycleOwner(), (Boolean isLoading) -> {
+            logLoading(isLoading);
             if (isLoading) {
                 swipeRefreshContainer.setRefreshing(true);
             } else {
@@ -156,8 +200,10 @@
                 // Shows the query that found nothing, read from the view model when the flag
                 // changes.
                 fragmentBinding.noResult.searchNoResultsTerm.setText(viewModel.getQuery().getValue());
+                logNoResults();
             } else {
                 fragmentBinding.noResult.rootView.setVisibility(View.GONE);
+                logEvent("no results panel hidden");
             }
         });
     }
@@ -170,5 +216,64 @@
 
     public abstract void loadMoreFromRemote();
 
+    /**
+     * Logs one line under TAG, starting with the screen it comes from.
+     */
+    private void logEvent(String message) {
+        Log.d(TAG, describeScreen() + ": " + message);
+    }
+
+    /**
+     * All search screens share TAG, and around a rotation two instances of one screen can log, so
+     * both the class and the instance are named.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs the start and the end of a load as this view sees them. A repeated flag is ignored, so
+     * the duration runs from the first sight of the load.
+     */
+    private void logLoading(boolean isLoading) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading) {
+            if (loadStartedAt == NO_LOAD) {
+                loadStartedAt = now;
+                logEvent("load started, items=" + countItems());
+            }
+        } else if (loadStartedAt != NO_LOAD) {
+            logEvent("load ended after " + (now - loadStartedAt) + " ms");
+            loadStartedAt = NO_LOAD;
+        }
+    }
+
+    /**
+     * Logs that the "no results" panel is shown, as a warning when there is no query for it to name.
+     */
+    private void logNoResults() {
+        int length = queryLength();
+        if (length == 0) {
+            Log.w(TAG, describeScreen() + ": no results panel shown without a query to name");
+        } else {
+            logEvent("no results panel shown for a query of " + length + " characters");
+        }
+    }
+
+    /**
+     * Length of the current query, 0 if there is none. Logged in place of the text itself.
+     */
+    private int queryLength() {
+        CharSequence query = viewModel.getQuery().getValue();
+        return query == null ? 0 : query.length();
+    }
+
+    /**
+     * Number of items in the list, 0 without a layout manager or an adapter.
+     */
+    private int countItems() {
+        return listLayoutManager == null ? 0 : listLayoutManager.getItemCount();
+    }
+
 
 }
